The loader that builds the today widget's rows has grown into one long method that is hard to follow. It fetches the same shared preferences file twice with identical chains. It mixes the scan of today's completions with the pending-tap toggle and the habit filter, and it spells out the "should this habit get a row" test as an inline multi-line condition. I want this logic easier to read and change, with the preferences fetched once, and with exactly the same rows, marks, cap and fallback placeholder as today.

Right now `load` opens the "cyraro" preferences with a `context.getSharedPreferences("cyraro", Context.MODE_PRIVATE)` chain to read "app_state". It parses that into `state`, reads `lastActiveDate` into `today` and walks the `completions` array to fill `completed`. Then it opens the same preferences again with an identical chain to read "widget_pending_habit". Further down, the habit loop skips entries through a seven-line `if (item == null || archived || taskType is goal) { continue; }`. All of this sits inside one try block, so the separate steps run together and are hard to tell apart.

The duplication is the clearest weakness. The preferences name and mode are written out twice, and the only difference is the key read at the end. If either copy changed and the other did not, the widget would quietly read the pending tap from a different file than the state it displays. I want to fetch a `SharedPreferences` once into a local `prefs` and read both keys from it. That needs an import of `android.content.SharedPreferences`. I am keeping the literal "cyraro" in the single remaining call, because once there is only one use a named constant adds nothing.

The completions scan is a self-contained step: it takes the parsed state and produces the set of habit ids completed on `lastActiveDate`, excluding progress-mode entries. I plan to move it into a static helper, `completedToday(state)`, that returns a fresh `HashSet`. The explanatory comment about dateKey and mode moves with it. The early return when `completions` is null replaces the nested `if (completions != null)` and removes one level of indentation. The pending toggle stays in `load`, because it depends on the second preference read, and leaving it there keeps the "shows as toggled" comment next to the code it describes.

The habit filter becomes a small static predicate, `isListed(item)`. It is the negation of the current skip condition: not null, not archived, and not a goal task. By De Morgan's laws this is exactly the same test. The loop then reads `if (!isListed(item)) continue;`. The cap comment above the loop still holds, because skipped items still do not touch `rows.size() < 12`.

I considered a bigger restructuring, such as a separate method that returns the whole row list and is called from inside the try. That would also change where partial rows live if an exception hits halfway, which is more than I want. Keeping the two helpers pure and calling them from the same spots inside the existing try keeps the order of reads and the exception behaviour as they are. A malformed "app_state" still throws from the `JSONObject` constructor before any row is added, and the catch still appends the single placeholder with an empty id.

Here is an example. Suppose `lastActiveDate` is "d1" and the completions are `{habitId:"a", dateKey:"d1", mode:"check"}` and `{habitId:"b", dateKey:"d1", mode:"progress"}`. Habits are a, b and c, where c is archived, and the pending tap is "b". Today `completed` becomes {a}, and the toggle adds b, giving {a, b}. The rows are a ✓ and b ✓, and c is skipped. With the helpers, `completedToday` returns {a}, the toggle gives {a, b}, `isListed` rejects c, and the rows are the same. If the raw value is "{", both versions throw from the parser and end up with just the placeholder row.

Edge cases stay as they are. A missing `completions` array gives an empty set, either through the null guard or through the early return. A missing `habits` array still returns with no rows. An item that `optJSONObject` returns as null is rejected by `isListed`, just as the `item == null` branch did before. The `getViewAt`, `getItemId` and callers of the factory are untouched, and the service still constructs it with the application context.

A test should load a fixture state into the "cyraro" preferences and check the rows after `onDataSetChanged`: titles, completed flags, a progress-mode completion that does not count, a pending id that flips an already completed habit back to open, and archived or goal entries ahead of twelve normal habits that do not use up the cap. A second case with unparsable JSON should yield exactly one row with an empty id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -100,30 +101,13 @@
   private void load() {
     rows.clear();
     try {
-      final String raw = context
-        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-        .getString("app_state", "{}");
-      final JSONObject state = new JSONObject(raw);
-      final String today = state.optString("lastActiveDate", "");
-      final Set<String> completed = new HashSet<>();
-      final JSONArray completions = state.optJSONArray("completions");
-      if (completions != null) {
-        for (int index = 0; index < completions.length(); index++) {
-          final JSONObject item = completions.optJSONObject(index);
-          // A completion counts only when its dateKey equals lastActiveDate and its mode is not
-          // progress.
-          if (
-            item != null &&
-            today.equals(item.optString("dateKey")) &&
-            !"progress".equals(item.optString("mode"))
-          ) {
-            completed.add(item.optString("habitId"));
-          }
-        }
-      }
-      final String pending = context
-        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-        .getString("widget_pending_habit", "");
+      final SharedPreferences prefs = context.getSharedPreferences(
+        "cyraro",
+        Context.MODE_PRIVATE
+      );
+      final JSONObject state = new JSONObject(prefs.getString("app_state", "{}"));
+      final Set<String> completed = completedToday(state);
+      final String pending = prefs.getString("widget_pending_habit", "");
       // A habit just tapped on the widget shows as toggled before the app has processed it.
       if (!pending.isEmpty() && !completed.remove(pending)) completed.add(pending);
       final JSONArray habits = state.optJSONArray("habits");
@@ -133,13 +117,7 @@
       // it up.
       for (int index = 0; index < habits.length() && rows.size() < 12; index++) {
         final JSONObject item = habits.optJSONObject(index);
-        if (
-          item == null ||
-          item.optBoolean("archived", false) ||
-          "goal".equals(item.optString("taskType"))
-        ) {
-          continue;
-        }
+        if (!isListed(item)) continue;
         final String id = item.optString("id");
         rows.add(
           new Row(
@@ -155,6 +133,35 @@
     }
   }
 
+  // Ids of habits completed on lastActiveDate. A completion counts only when its dateKey equals
+  // lastActiveDate and its mode is not progress.
+  private static Set<String> completedToday(final JSONObject state) {
+    final String today = state.optString("lastActiveDate", "");
+    final Set<String> completed = new HashSet<>();
+    final JSONArray completions = state.optJSONArray("completions");
+    if (completions == null) return completed;
+    for (int index = 0; index < completions.length(); index++) {
+      final JSONObject item = completions.optJSONObject(index);
+      if (
+        item != null &&
+        today.equals(item.optString("dateKey")) &&
+        !"progress".equals(item.optString("mode"))
+      ) {
+        completed.add(item.optString("habitId"));
+      }
+    }
+    return completed;
+  }
+
+  // Archived habits and goal tasks get no row.
+  private static boolean isListed(final JSONObject item) {
+    return (
+      item != null &&
+      !item.optBoolean("archived", false) &&
+      !"goal".equals(item.optString("taskType"))
+    );
+  }
+
   private static class Row {
     final String id;
     final String title;
